The delivery list draws a check mark on the chosen option, but nothing outside the adapter can ask which option that is. Before any tap, the mark comes from each item's checked flag. After a tap, it comes from the stored position. A screen that needs the current choice, for example when the user confirms, has to repeat that rule itself and can easily get it wrong. The adapter should report the position and the item that currently show the check mark, or report that no row shows one.

Today getView decides the check mark in two steps. First, if the item's checked flag equals CHECKED and selectedPosition is -1, the row gets check_positive; otherwise it gets check_negtive. Second, if the row's position equals selectedPosition it is forced to positive, and if selectedPosition is not -1 every other row is forced to negative. The net effect is simple: while selectedPosition is -1 the flag decides, and afterwards only position equality decides. That rule lives only inside getView, and the adapter offers no way to ask which row ended up marked.

The activity creates the adapter, fills it with addItems and calls setSelectedPosition(position) when a row is tapped. To know the current choice at any later moment, it would have to keep its own copy of the tapped position. It would also have to scan the data for a "1" flag when nothing has been tapped yet, and know that a stale position can point past the end of a new list. That duplicates the adapter's logic in a place that can drift from it. The adapter already owns both inputs, the list and selectedPosition, so it is the natural place to answer the question.

I want the answer to agree exactly with what is drawn. So I pull the marking rule out of getView into one private helper, isMarked(position, item), and use it both for drawing and for the new query. The two-step block collapses into a single if/else. I checked that the behaviour is identical. With selectedPosition -1 the second step never fires, because positions are never -1, so the flag alone decides. With selectedPosition not -1 the first step always yields negative, and the second step sets positive exactly where position equals selectedPosition. The helper returns the flag result when selectedPosition is -1 and position equality otherwise.

One detail to keep: the current code calls item.getChecked().equals(CHECKED) on every row, even after a selection, so a null flag throws regardless of selectedPosition. I don't want to quietly change which rows can throw. The helper therefore evaluates the flag first and only then branches. The existing comment that getChecked() must not be null stays true.

The public query is getSelectedPosition. When selectedPosition is not -1, it returns that value only if it lies within 0 and getCount() minus one, and -1 otherwise. This matters because addItems replaces the list without resetting selectedPosition. If the user tapped row 4 and the list is then replaced with three items, getView draws every row negative: no position equals 4 and selectedPosition is not -1. The query must say -1 too, not 4. The same holds for a negative value other than -1, which setSelectedPosition accepts without complaint and which also leaves every row negative.

When selectedPosition is -1, the query walks the list and returns the first position whose item is marked. The flag can be "1" on more than one item, in which case several rows show the mark. I choose the first one and say so in the javadoc rather than invent a tie-break. If no item has the flag, or the list is null or empty, the loop does not find anything and the result is -1. getCount already returns 0 for a null list, so the loop never touches deliveryList in that case.

Beside it I add getSelectedItem, which returns the item at getSelectedPosition() or null when that is -1. Most callers want the delivery option itself, and going through getItem would force them to cast the Object result.

Two examples, with three items whose flags are "0", "1", "0". Before any tap, rows 0 and 2 show check_negtive and row 1 shows check_positive, now and after the change. getSelectedPosition returns 1 and getSelectedItem returns the second item, where today there is no way to ask. After setSelectedPosition(2), the old two-step block and the new helper both mark only row 2, and the query returns 2. If addItems then installs a list of two items, both rows draw negative and the query returns -1 with a null item.

I leave alone the store-pickup greying, the ViewHolder, the listener interface and the fact that addItems keeps selectedPosition. Callers may depend on those, and none of them bears on reporting the choice. The class header and the selectedPosition field comment get a sentence each so that they describe the out-of-range case and the new query accurately.

Tests should pin down several cases. A fresh adapter with no data reports -1 and null. Flags with a single "1" give that index. Several "1" flags give the first of them. After setSelectedPosition the flags are ignored. A stored position at or past the list size, or negative, reports -1. A drawing test should also confirm that each row's background resource matches whether its position equals getSelectedPosition, in both the flag-driven and the position-driven case.

@@ -3,7 +3,8 @@
  * list, and getView binds each row through a cached ViewHolder. It greys out the store-pickup row
  * when that row has no store products, then draws the check mark. Until setSelectedPosition is
  * called, the mark follows each item's checked flag; after that, the stored position alone decides
- * it.
+ * it. getSelectedPosition and getSelectedItem report the row that currently shows the mark, using
+ * the same rule as getView.
  */
 package com.evtalin.adapter;
 
@@ -33,7 +34,7 @@
 	private List<MDeliveryItem> deliveryList;
 	/**
 	 * -1 means no row has been picked through setSelectedPosition yet; any other value overrides
-	 * every item's checked flag.
+	 * every item's checked flag. A value outside the current list leaves every row unmarked.
 	 */
 	private int selectedPosition = -1;
 	private OnClickSelectedItemListener clickSelectedItemListener;// 点击选择某项的接口回调
@@ -96,21 +97,26 @@
 		}
 		holder.tvDeliveryName.setText(item.getName());
 		// Example: with selectedPosition -1, a row whose checked is "1" shows check_positive and
-		// every other row shows check_negtive. With selectedPosition 2, this test fails for every
-		// row, and the block below marks row 2 positive and all others negative. getChecked() must
-		// not be null.
-		if (item.getChecked().equals(CHECKED) && selectedPosition == -1) {
+		// every other row shows check_negtive. With selectedPosition 2, row 2 shows check_positive
+		// and all others check_negtive. getChecked() must not be null.
+		if (isMarked(position, item)) {
 			holder.ivSelected.setBackgroundResource(R.drawable.check_positive);
 		} else {
 			holder.ivSelected.setBackgroundResource(R.drawable.check_negtive);
 		}
+		return convertView;
+	}
 
-		if (position == selectedPosition) {
-			holder.ivSelected.setBackgroundResource(R.drawable.check_positive);
-		} else if ((position != selectedPosition) && selectedPosition != -1) {
-			holder.ivSelected.setBackgroundResource(R.drawable.check_negtive);
+	/**
+	 * Whether the row at position shows check_positive. While selectedPosition is -1 the item's
+	 * checked flag decides; otherwise only position equality does. getChecked() must not be null.
+	 */
+	private boolean isMarked(int position, MDeliveryItem item) {
+		boolean checked = item.getChecked().equals(CHECKED);
+		if (selectedPosition == -1) {
+			return checked;
 		}
-		return convertView;
+		return position == selectedPosition;
 	}
 
 	public class ViewHolder {
@@ -126,11 +132,37 @@
 
 	/**
 	 * Stores the picked row and calls notifyDataSetInvalidated so the list redraws; from then on
-	 * getView ignores the items' checked flags.
+	 * getView and getSelectedPosition ignore the items' checked flags.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the position whose row currently shows check_positive, or -1 if none does. While no
+	 * position has been selected this is the first item whose checked flag is "1"; afterwards it is
+	 * the stored position, or -1 when that position lies outside the current list.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (selectedPosition != -1) {
+			return (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isMarked(i, deliveryList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition(), or null when no row shows the check mark.
+	 */
+	public MDeliveryItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : deliveryList.get(position);
 	}
 
 	public void setOnClickSelectedItemListener(OnClickSelectedItemListener listener) {
